The list of storage roots is unreliable. A mounted primary volume that is also removable is listed twice, and a mounted volume that is neither is left out. A device that gives no volume list gets no roots at all, and the storage service's own paths are dropped if they lack a trailing slash. Screens that look for files under these roots can then miss files or show them twice. Return every mounted volume exactly once, primary first. Whenever that yields nothing, use the storage service's paths however they are written. Report roots without trailing slashes.

The purpose of getAllRootFilePath is to tell the upload screens where to look for files, so the list should contain each storage root once and should be empty only if the device really offers nothing. The present code misses that in four ways, and all of them come from how a path gets into rootPaths. There is no single rule for adding a root: each branch has its own.

The first is the pair of checks on a mounted volume. They are two independent ifs, not alternatives, so a volume for which both isPrimary and isRemovable are true passes through both. Take a device with one mounted card at "/mnt/sdcard" that is primary and removable, plus a second removable one at "/mnt/extsd". Today the list is "/mnt/sdcard", "/mnt/sdcard", "/mnt/extsd". PictureFragment loops directly over the returned roots, so it does its work for the first path twice, and the other fragments probably do much the same with their lists.

The same two ifs have the opposite gap. A mounted volume that is neither primary nor removable, say a second built-in partition, matches neither and vanishes silently. If it is the only mounted volume, the list stays empty and the fallback runs, although the system has just reported a usable path. I see no reason in the code for excluding such a volume. The mounted state is already the test that matters, so I want primary to decide only the position, not whether the volume counts.

The third problem is the early return. When getVolumeList gives null, the method hands back the empty list straight away and never reaches the storage service, yet null is the case where the fallback is needed most. An empty array, by contrast, does reach it. Both mean that the system told us nothing, so they should end in the same place. Turning the check into a plain "not null" around the loop does that, and the existing isEmpty test then covers null, empty and nothing mounted alike.

The fourth is in the fallback itself. The trailing slash condition is there so that the slash can be cut, but it also decides whether the path is added. If the internal path is "/mnt/sdcard" and the external one is "/mnt/extsd/", today's result is only "/mnt/extsd": the internal storage is lost and the external one moves to the head. With the new rule the result is "/mnt/sdcard", "/mnt/extsd". It is possible that the service uses a path without a slash to signal an absent card. I think that is unlikely, since an empty string is already handled, but it should be checked against the service.

I could patch each spot separately: an else if for the removable check, another else for the remaining volumes, a second condition in each fallback branch. That would fix the symptoms and leave the two copied slash conditions in place, with nothing to stop the service's internal and external paths from being the same. One small private method, addRootPath, that cleans a path, ignores an empty one and refuses a duplicate gives all four sources the same treatment, and the public method becomes a short account of where roots come from and in which order.

Order deserves care, because TeachingTest takes element 0 and builds a directory under it, so the head of the list has a meaning. The primary volume must still end up there even when the system lists it after a removable one. It should also win if the same path was already added as an ordinary volume, so for the primary I remove any earlier entry before inserting at index 0. Other volumes keep the order in which they are listed. For the usual device, with a non-removable primary and removable cards whose distinct paths have no trailing slash, the result is what it is today.

Duplicates can only be recognised if paths are compared in one form, so the slashes have to go before the comparison, for volumes as well as for the fallback. A volume path that comes with a trailing slash will therefore be reported without it, which is a small visible difference but matches what the fallback already does. Repeated slashes are all removed. A path consisting of "/" alone is cut to an empty string by the present fallback, which is no usable root, so the trimming stops at one character.

I considered comparing canonical paths, so that a symbolic link and its target would count as one root. That means touching the file system for each path, with an IOException to handle, and it raises the question of which name to report. Nothing here shows that the two sources mix names in that way, so I leave it at comparing text.

The per-volume try and catch stays around the new call, so a volume whose lookup throws is still skipped while the loop continues. One new exposure is that a null volume list now reaches StorageServiceFactory.getStorageService(). It is the same call that an empty list already triggers, so it is probably ready by then, but a failure there would now surface where an empty list used to come back. The signature and return type are untouched, so callers compile as before.

Tests should pin down a primary and removable volume appearing once, a primary listed last still coming first, and a mounted volume that is neither being included. They should also cover a null volume list producing the service's paths, and those paths being accepted with and without a slash, with two equal ones collapsing into one entry. The comments that describe the old early return, the two-way volume rule and the slash condition become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Finds the mounted storage roots on the device and picks an icon drawable for a file path from
  * its extension. getAllRootFilePath reads the volume list and states through StorageManagerHack,
- * putting the primary volume first and appending removable ones. If volumes were listed but none
- * was added, it falls back to the storage service's internal and external paths. getFileIconByPath
- * stands alone and shares no state.
+ * putting the primary volume first and the other mounted ones after it, each path once. If that
+ * gives no root, it falls back to the storage service's internal and external paths.
+ * getFileIconByPath stands alone and shares no state.
  */
 package cn.com.obretec.xiaobilin.modules.teaching.utils;
 
@@ -23,24 +23,18 @@
     {
         ArrayList<String> rootPaths = new ArrayList<String>();
         StorageManagerHack.RefStorageVolume[] volumeList = StorageManagerHack.getVolumeList(context);
-        // A null volume list returns the empty list at once, so the storage-service fallback below
-        // is not reached in that case.
-        if(volumeList == null)
-        {
-            return rootPaths;
-        } else {
+        // A null volume list is treated like one without a mounted volume: the storage-service
+        // fallback below supplies the roots.
+        if (volumeList != null) {
             for (StorageManagerHack.RefStorageVolume volume:volumeList) {
                 try {
                     // If the state lookup for a volume throws, its stack trace is printed and the
                     // loop goes on with the next volume.
                     String state = StorageManagerHack.getVolumeState(context, volume.getPath());
                     if ("mounted".equals(state)) {
-                        // The primary volume is inserted at index 0 and removable volumes are
-                        // appended, so a volume that is neither is left out.
-                        if (volume.isPrimary())
-                            rootPaths.add(0, volume.getPath());
-                        if (volume.isRemovable())
-                            rootPaths.add(volume.getPath());
+                        // Every mounted volume counts, removable or not. The primary one goes to
+                        // the head of the list, the others follow in the order they are listed.
+                        addRootPath(rootPaths, volume.getPath(), volume.isPrimary());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -48,18 +42,42 @@
             }
 
         }
-        // Fall back to the storage service paths, without the trailing slash
+        // Fall back to the storage service paths when the volume list gave no root, be it null,
+        // empty or without a mounted volume
         if (rootPaths.isEmpty()) {
-            // Only a path ending in '/' is added, with that slash cut off: "/mnt/sdcard/" becomes
-            // "/mnt/sdcard". An empty path or one with no trailing slash is dropped.
             String storagePath = StorageServiceFactory.getStorageService().getInternalStoragePath();
-            if ((!TextUtils.isEmpty(storagePath)) && (storagePath.charAt(-1 + storagePath.length()) == '/'))
-                rootPaths.add(storagePath.substring(0, -1 + storagePath.length()));
+            addRootPath(rootPaths, storagePath, false);
             storagePath = StorageServiceFactory.getStorageService().getExternalStoragePath();
-            if ((!TextUtils.isEmpty(storagePath)) && (storagePath.charAt(-1 + storagePath.length()) == '/'))
-                rootPaths.add(storagePath.substring(0, -1 + storagePath.length()));
+            addRootPath(rootPaths, storagePath, false);
         }
         return rootPaths;
+    }
+
+    /**
+     * Adds one storage root to the list, without its trailing slashes, so that "/mnt/sdcard/" and
+     * "/mnt/sdcard" count as the same root. An empty path is ignored, and a root that is already
+     * listed is not listed a second time.
+     *
+     * @param rootPaths the roots found so far
+     * @param path      the path as it was reported, may be null
+     * @param first     true to put the root at the head of the list, even if it is listed already
+     */
+    private static void addRootPath(List<String> rootPaths, String path, boolean first) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A path made of slashes only is cut down to "/", never to an empty string.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String rootPath = path.substring(0, end);
+        if (first) {
+            rootPaths.remove(rootPath);
+            rootPaths.add(0, rootPath);
+        } else if (!rootPaths.contains(rootPath)) {
+            rootPaths.add(rootPath);
+        }
     }
 
     public static int getFileIconByPath(String path) {
